Right after the reader connects, this base activity always switches off both the reader's buzzer and its vibrator, and nothing can change that. Screens that want audible or tactile feedback from the reader, for example to confirm a read during a race, have no way to keep either alert on. Activities built on this base should be able to choose, separately, whether the buzzer and the vibrator stay on. The choice should reach a reader that is already connected and be applied again on every later connection. It should survive the activity being re-created. Current screens should still get both alerts silenced.

Today the local broadcast receiver waits for a commander notification whose text starts with "Connected to: ". It then posts a runnable that runs 2000 ms later. The runnable checks that the commander is still connected and sends one synchronous AlertCommand with both setEnableBuzzer and setEnableVibrator set to TriState.NO. Those two NO values are written straight into the runnable. No field, argument or override can change them, so every subclass gets a silent, non-vibrating reader whether it wants one or not.

I want two boolean options, one for the buzzer and one for the vibrator, held in fields on the base activity. Both default to false, so any screen that never touches them keeps exactly today's behaviour. A public method, setReaderAlerts(buzzer, vibrator), lets a subclass choose. The base class also gets plain getters for each value, so a screen can show the current state, for instance on a toggle.

The command building moves into one private method, applyReaderAlerts. It maps each flag to TriState.YES or TriState.NO and sends the command only when the commander is connected. The delayed runnable in the receiver calls this method, so the 2000 ms delay stays where it is and the "still connected" check still runs after it. setReaderAlerts also calls it directly. That means a change made while the reader is connected takes effect at once, and a change made while it is disconnected is stored and applied on the next "Connected to: " notification. I prefer one helper over two copies of the AlertCommand code, because the two paths could otherwise drift apart.

I considered an overridable protected hook, such as a method returning whether alerts should be silenced, which subclasses would override. That only fits a choice fixed when the class is written. A race screen probably wants to flip the setting at run time from a menu or a dialog, and a setter covers both cases. I also considered setting the buzzer and vibrator as a single flag. The SDK command already treats them as two independent settings, though, and someone holding the reader in a noisy place may want vibration without sound, so I keep them separate.

In applyReaderAlerts the commander is checked for null as well as for being connected. Inside the receiver the commander must exist, because it produced the notification. The setter, however, is public and can be called from a subclass's onCreate after the base onCreate failed to create the commander, or returned early because there is no Bluetooth adapter. In that case the choice should simply be stored, not crash the activity while it is already on its way to finishing. The commander is shared through the application object, but the alert choice belongs to each activity instance. Whichever activity receives the connection notification applies its own values, and that matches how the current code already ties the silencing to the receiving activity.

Persistence across re-creation is the other piece. On a rotation the activity is rebuilt and the fields would go back to false. If the reader then reconnects, the user's choice would quietly be lost. I add onSaveInstanceState to put both flags into the bundle under two private keys. onCreate reads them back right after super.onCreate, before the Bluetooth adapter check, so the values are restored even on the path that returns early. I use the bundle getBoolean with a default of false, so a bundle without the keys gives the old silent behaviour. I am deliberately not writing these to shared preferences: the task is about the activity's lifetime, and I do not want to add a stored setting that other code might come to depend on.

The header comment at the top of the class says that a delayed task turns off the buzzer and vibrator. That will no longer be strictly true, so I reword it to say that the task applies the chosen buzzer and vibrator settings, silenced unless a subclass asks otherwise. The comment inside the receiver that says "turn off BEEP and VIBRATION" gets the same correction. The comment about the 2000 ms check is reworded to point at the helper where the check now lives.

Two examples. A screen that never calls the setter connects a reader. Today the runnable sends buzzer NO and vibrator NO after 2000 ms, and afterwards it still sends NO and NO, because both fields start at false. Now suppose a screen calls setReaderAlerts(true, false) while the reader is connected. Today that is impossible. Afterwards an AlertCommand goes out immediately with buzzer YES and vibrator NO. If the reader later drops and reconnects, the delayed runnable sends YES and NO again instead of silencing the buzzer.

Callers are unaffected. The race-start screen calls getCommander, disconnectDevice, selectDevice and reconnectDevice and overrides onCreate, onResume, onPause and onActivityResult. It always calls super, so the new restore step in onCreate still runs, and none of those signatures change. The new onSaveInstanceState calls super first, so the platform's view-state saving keeps working.

A test should confirm several things. Without the setter, the command sent after connection has both fields set to NO. After setReaderAlerts(true, true) on a connected commander, one command with YES and YES is sent immediately. With a disconnected or null commander the setter sends nothing but stores the values, so the next connection notification sends them. Finally, saving and restoring the instance state keeps both flags.

@@ -5,7 +5,8 @@
  * receiver for commander state changes. onPause unregisters the receiver and drops pending delayed
  * work. Subclasses call selectDevice to pick a reader, and the chosen address comes back through
  * onActivityResult and is handed to the commander's connect. When a connection notice arrives, a
- * delayed task turns off the reader's buzzer and vibrator.
+ * delayed task applies the chosen buzzer and vibrator settings; both are turned off unless a
+ * subclass asks otherwise through setReaderAlerts.
  */
 package zenvofen.projects.lectorrfid.BluetoothControllers;
 
@@ -64,6 +65,17 @@
      */
     private boolean started = false; //flag indicator
 
+    // Keys used to keep the alert choices across activity re-creation
+    private static final String STATE_BUZZER_ENABLED = "tsl_buzzer_enabled";
+    private static final String STATE_VIBRATOR_ENABLED = "tsl_vibrator_enabled";
+
+    /**
+     * Whether the reader's buzzer and vibrator stay on after a connection. Both default to false,
+     * so the reader is silenced unless a subclass asks otherwise through setReaderAlerts.
+     */
+    private boolean buzzerEnabled = false;
+    private boolean vibratorEnabled = false;
+
     // Accessor for the SDK
     public AsciiCommander getCommander()
     {
@@ -87,20 +99,14 @@
                 // text keeps starting with exactly this wording.
                 if (action.startsWith("Connected to: "))
                 {
-                    // After connected turn off BEEP and VIBRATION
+                    // After connected apply the chosen BEEP and VIBRATION settings
                     handler.postDelayed( new Runnable(){
                         public void run() {
 
-                            // After the 2000 ms delay the connection is checked again, so the
-                            // command is only sent if the reader is still connected.
-                            if(getCommander().isConnected()) {
-                                // One command carries both settings: NO turns off both the buzzer
-                                // and the vibrator.
-                                AlertCommand cmd = AlertCommand.synchronousCommand();
-                                cmd.setEnableBuzzer(TriState.NO);
-                                cmd.setEnableVibrator(TriState.NO);
-                                getCommander().executeCommand(cmd);
-                            }
+                            // After the 2000 ms delay the connection is checked again inside
+                            // applyReaderAlerts, so the command is only sent if the reader is
+                            // still connected.
+                            applyReaderAlerts();
 
                         }
                     },2000 );
@@ -113,6 +119,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the alert choices kept by onSaveInstanceState
+        if (savedInstanceState != null)
+        {
+            buzzerEnabled = savedInstanceState.getBoolean(STATE_BUZZER_ENABLED, false);
+            vibratorEnabled = savedInstanceState.getBoolean(STATE_VIBRATOR_ENABLED, false);
+        }
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the activity shows an error and finishes after a delay, and commander
@@ -158,6 +171,14 @@
     protected void bluetoothNotAvailableError(String msg)
     {
         fatalError(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUZZER_ENABLED, buzzerEnabled);
+        outState.putBoolean(STATE_VIBRATOR_ENABLED, vibratorEnabled);
     }
 
     @Override
@@ -268,6 +289,40 @@
         builder.show();
     }
 
+    /**
+     * Chooses whether the reader's buzzer and vibrator stay on. The choice is sent right away when
+     * the reader is connected and is applied again on every later connection.
+     */
+    public void setReaderAlerts(boolean buzzer, boolean vibrator)
+    {
+        buzzerEnabled = buzzer;
+        vibratorEnabled = vibrator;
+        applyReaderAlerts();
+    }
+
+    public boolean isReaderBuzzerEnabled()
+    {
+        return buzzerEnabled;
+    }
+
+    public boolean isReaderVibratorEnabled()
+    {
+        return vibratorEnabled;
+    }
+
+    private void applyReaderAlerts()
+    {
+        AsciiCommander commander = getCommander();
+        // One command carries both settings; it is only sent while the reader is connected.
+        if (commander != null && commander.isConnected())
+        {
+            AlertCommand cmd = AlertCommand.synchronousCommand();
+            cmd.setEnableBuzzer(buzzerEnabled ? TriState.YES : TriState.NO);
+            cmd.setEnableVibrator(vibratorEnabled ? TriState.YES : TriState.NO);
+            commander.executeCommand(cmd);
+        }
+    }
+
     public void disconnectDevice()
     {
         // Clearing mDevice lets the next onResume try the reconnect again.
